Every question in this ticket repeats the same assembly steps by hand: create a Ticket, set the count and wording, blank out text and topic, attach the options, return it. Ten copies hide the little that differs between questions, and a forgotten or mistyped step in one of them would be easy to miss. Please remove that repetition, so each question states only its number, its wording and its answer options. Callers must notice nothing: numbers, wording, empty fields, option order, correct-answer flags and a separate Ticket per call all stay as they are.

Each of the ten question builders does the same job in the same order. It creates a Ticket, assigns count, assigns section, sets text and topic to empty strings, calls setQuestions with a listOf of TicketLabel values, and returns the local variable. Only three things vary from one builder to the next: the number, the wording and the options. Everything else is ceremony written out ten times.

The trouble with that ceremony is less its length than what it hides. The comment in the first builder says that text and topic are set to empty strings in every builder here, and that only section carries the wording. That is a rule about the whole ticket, yet nothing holds it in place except ten pairs of identical assignments. If someone adds or rewrites a question and leaves out one of those lines, the compiler has no reason to complain, and that question quietly differs from the others. The comment states the rule; the code merely happens to follow it.

So I want one private function that owns the assembly and takes exactly the three varying values. I call it assembleTicket, with the parameters number, wording and options. It creates the Ticket, copies number into count and wording into section, blanks text and topic, hands options to setQuestions and returns the result. Every builder then becomes a single return of that call, and the explanation of the empty fields moves to the one place where they are now set.

I considered stopping halfway, with a function that only prepares a Ticket and leaves each builder to call setQuestions and return the variable. That would touch less, but each builder would still hold a half-built mutable object, and forgetting the options would still compile. Passing the list as a required parameter closes that gap: a question without a number, a wording or an option list no longer compiles. For the same reason I give none of the three parameters a default value.

Another route is to drop the ten builders altogether and keep the questions in a table indexed by number. I prefer not to. The builders have descriptive names and their own documentation, and some carry comments on particular answers. The first builder's comment also says that an id selects it in getTicket, so the dispatch probably refers to the builders by name. Keeping the names and the no-argument signatures means the dispatch needs no attention, and the work stays confined to how a Ticket is put together.

A vararg of TicketLabel would read slightly lighter at the call sites, but a plain List<TicketLabel> suits this code better. The builders already write their options inside listOf, and setQuestions already accepts what listOf returns, so forwarding the same kind of list adds no conversion and relies on nothing new about Ticket. It also leaves the option entries at their present indentation, so the texts themselves, which are the part most easily damaged by retyping, do not have to move.

Take question 5 as an example. Today its builder yields a Ticket with count 5, the wording about the group required of the admitting person up to 1000 В, empty text and topic, and three options: "Группу IV" false, "Группу III" true, "Группу IV или V" false. With the shared function the builder passes 5, that same wording and the same three-element list, and the result has the same count, section, empty fields and options in the same order. The option count is never mentioned in the shared code, so three options are as acceptable as four.

Question 10 is the other case worth walking through, because it stands directly after question 1 in the source. Its count is written out as 10 and has to remain so regardless of where the builder sits. I pass 10 explicitly as the first argument, and the result still has count 10 with "Один раз в 12 месяцев" flagged as correct. Deriving numbers from source order would be wrong here, and that is a good reason to keep the number a plain argument at each call.

The existing comment in that builder begins with "Must stay 10", which reads well directly above an assignment to count but becomes vague above a call with several arguments. I reword it so that it says the number must stay 10. The comment about text and topic belongs with the shared function, phrased for all the questions at once. The remaining comments describe options, wording or the meaning of count, and they stay true, so I keep their text and place them just above the return.

Question 4 needs a little care because its wording is two literals joined with a plus sign and contains escaped quotes. As an argument it remains one concatenated expression, so the trailing space at the end of the first literal still separates "проверке" from "знаний", and the quoted field name stays quoted. The first question's wording moves from the assignment line to a line of its own, with no change to its characters.

Each call still has to return a separate object. Today every builder calls the Ticket constructor itself. In the new form that call sits inside assembleTicket, which runs afresh each time a builder runs, and the listOf expression is evaluated in the builder on every call too. Nothing is kept in a property, so two requests for the same question still get two Ticket objects with two lists of their own. The order of evaluation does shift slightly, since the list is now created before the Ticket rather than after it, but the list is only labels built from constants, so I expect that to have no visible effect.

Outside this class very little is at stake. The store for this question set maps 17 to TicketEb_1364_2x17(), and the no-argument constructor is untouched, so that line keeps compiling and gets the same kind of object. The new function is private and adds nothing for others to call. The one assumption I make about the superclass is that it declares no clashing member called assembleTicket, which is unlikely and which a build settles at once.

I also think about whether the function should live in TicketBase so that other tickets can share it. They may well repeat the same steps, but that has to be checked, and moving it there would settle a convention for every subclass, including the rule that text and topic are empty. Here that rule is stated for this ticket only. Keeping the function private is the smaller step and does not rule out lifting it later.

For a test, I would pin the observable content rather than the helper. For each number from 1 to 10 it should check that count equals the requested number, section is not empty, text and topic are empty strings, and exactly one option is flagged true. Beyond that, comparing the full wording, option texts and order with the present values guards against a slip while the lines are rearranged, and requesting the same question twice should give two distinct Ticket instances. Questions 5 and 6 deserve an explicit check for three options, and question 10 for its number, since those are the cases that depart from the common pattern.

@@ -62,22 +62,33 @@
     }
 
     /**
-     * Builds question 1, on the measure taken against a worker found unfit during the understudy
-     * period.
-     */
-    private fun buildProtectiveMeasuresQuestion(): Ticket {
+     * Assembles the Ticket that each question builder returns: number goes to count, wording to
+     * section, and options are attached in the order given. Every call creates a new Ticket.
+     */
+    private fun assembleTicket(number: Int, wording: String, options: List<TicketLabel>): Ticket {
         val ticket = Ticket()
-        // count repeats the id that selects this builder in getTicket, so a returned Ticket
-        // carries its own position in the ticket.
-        ticket.count = 1
-        ticket.section = "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?"
-        // text and topic are set to empty strings in every builder here; only section carries the
+        ticket.count = number
+        ticket.section = wording
+        // text and topic are empty strings for every question here; only section carries the
         // question wording.
         ticket.text = ""
         ticket.topic = ""
+        ticket.setQuestions(options)
+        return ticket
+    }
+
+    /**
+     * Builds question 1, on the measure taken against a worker found unfit during the understudy
+     * period.
+     */
+    private fun buildProtectiveMeasuresQuestion(): Ticket {
+        // count repeats the id that selects this builder in getTicket, so a returned Ticket
+        // carries its own position in the ticket.
         // Options keep their list order, and the boolean marks the correct one; here it is the
         // second option.
-        ticket.setQuestions(
+        return assembleTicket(
+            1,
+            "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?",
             listOf(
                 TicketLabel(false, "Он подлежит увольнению"),
                 TicketLabel(true, "Он снимается с подготовки"),
@@ -85,7 +96,6 @@
                 TicketLabel(false, "Может быть применена одна из перечисленных мер")
             )
         )
-        return ticket
     }
 
     /**
@@ -93,15 +103,11 @@
      * the other builders in the file but is reached only through id 10.
      */
     private fun buildTestPeriodQuestion(): Ticket {
-        val ticket = Ticket()
-        // Must stay 10 to match its branch in getTicket, even though it sits out of sequence in
-        // the file.
-        ticket.count = 10
-        ticket.section =
-            "С какой периодичностью должны проводиться электрические испытания устройств для прокола кабеля?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.setQuestions(
+        // The number must stay 10 to match its branch in getTicket, even though it sits out of
+        // sequence in the file.
+        return assembleTicket(
+            10,
+            "С какой периодичностью должны проводиться электрические испытания устройств для прокола кабеля?",
             listOf(
                 TicketLabel(false, "Один раз в 6 месяцев"),
                 TicketLabel(true, "Один раз в 12 месяцев"),
@@ -109,7 +115,6 @@
                 TicketLabel(false, "Один раз в 36 месяцев")
             )
         )
-        return ticket
     }
 
     /**
@@ -117,13 +122,9 @@
      * marked correct.
      */
     private fun buildMeasuringAccuracyQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section =
-            "Какой класс точности должен быть у измерительных приборов средств измерений электрических величин?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.setQuestions(
+        return assembleTicket(
+            2,
+            "Какой класс точности должен быть у измерительных приборов средств измерений электрических величин?",
             listOf(
                 TicketLabel(false, "Не хуже 1,0"),
                 TicketLabel(false, "Не хуже 1,5"),
@@ -131,7 +132,6 @@
                 TicketLabel(false, "Не хуже 3,0")
             )
         )
-        return ticket
     }
 
     /**
@@ -139,15 +139,11 @@
      * luminaires.
      */
     private fun buildLightingConditionsQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section =
-            "Какие условия для обычного исполнения светильников, согласно Правилам устройства электроустановок, должны соблюдаться при применении люминесцентных ламп в осветительных установках?"
-        ticket.text = ""
-        ticket.topic = ""
         // Two of the option strings are joined with + across lines; each still forms one answer
         // text once concatenated. The fourth option is the correct one.
-        ticket.setQuestions(
+        return assembleTicket(
+            3,
+            "Какие условия для обычного исполнения светильников, согласно Правилам устройства электроустановок, должны соблюдаться при применении люминесцентных ламп в осветительных установках?",
             listOf(
                 TicketLabel(
                     false,
@@ -167,7 +163,6 @@
                 )
             )
         )
-        return ticket
     }
 
     /**
@@ -175,17 +170,14 @@
      * certificate.
      */
     private fun buildWorkPermitQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
         // The wording is split into two literals joined with +, and the escaped quotes keep the
         // field name quoted inside the text.
-        ticket.section = "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке " +
-                "знаний правил работы в электроустановках в графе \"Свидетельство на право проведения специальных работ\"?"
-        ticket.text = ""
-        ticket.topic = ""
         // The correct option is the third one, which is also the longest answer text in this
         // ticket.
-        ticket.setQuestions(
+        return assembleTicket(
+            4,
+            "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке " +
+                    "знаний правил работы в электроустановках в графе \"Свидетельство на право проведения специальных работ\"?",
             listOf(
                 TicketLabel(
                     false,
@@ -205,29 +197,23 @@
                 )
             )
         )
-        return ticket
     }
 
     /**
      * Question 5, on the safety group required of the person admitting a crew below 1000 V.
      */
     private fun buildSafetyGroupQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
-            "Какую группу по электробезопасности должен иметь допускающий в электроустановках напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
         // Only three options are given here, unlike the four used in most questions, so consumers
         // must not assume a fixed option count.
-        ticket.setQuestions(
+        return assembleTicket(
+            5,
+            "Какую группу по электробезопасности должен иметь допускающий в электроустановках напряжением до 1000 В?",
             listOf(
                 TicketLabel(false, "Группу IV"),
                 TicketLabel(true, "Группу III"),
                 TicketLabel(false, "Группу IV или V")
             )
         )
-        return ticket
     }
 
     /**
@@ -235,20 +221,15 @@
      * with the last one correct.
      */
     private fun buildCrewSizeQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section =
-            "По какому количеству нарядов разрешается допуск бригады к работе в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.setQuestions(
+        return assembleTicket(
+            6,
+            "По какому количеству нарядов разрешается допуск бригады к работе в электроустановках?",
             listOf(
                 TicketLabel(false, "Не более трех при выполнении однотипных работ"),
                 TicketLabel(false, "Количество нарядов определяется лицом, выдающим наряд-допуск"),
                 TicketLabel(true, "Только по одному наряду")
             )
         )
-        return ticket
     }
 
     /**
@@ -256,15 +237,11 @@
      * overhead lines above 1000 V.
      */
     private fun buildWorkerGroupQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
-            "Сколько работников и с какой группой по электробезопасности должны выполнять проверку отсутствия напряжения на ВЛ напряжением выше 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
         // The third option is the correct one; the other three differ only in the number of
         // workers and their group.
-        ticket.setQuestions(
+        return assembleTicket(
+            7,
+            "Сколько работников и с какой группой по электробезопасности должны выполнять проверку отсутствия напряжения на ВЛ напряжением выше 1000 В?",
             listOf(
                 TicketLabel(false, "Один из числа оперативного персонала, имеющий III группу"),
                 TicketLabel(false, "Два работника, имеющие III группу"),
@@ -275,22 +252,17 @@
                 TicketLabel(false, "Один из числа оперативного персонала, имеющий IV группу")
             )
         )
-        return ticket
     }
 
     /**
      * Question 8, on which protective equipment counts as basic insulating equipment above 1000 V.
      */
     private fun buildInsulatingMeansQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
-            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
         // The correct fourth option is built from three concatenated literals, so its wording
         // continues across the joins.
-        ticket.setQuestions(
+        return assembleTicket(
+            8,
+            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?",
             listOf(
                 TicketLabel(false, "Диэлектрические ковры и изолирующие подставки"),
                 TicketLabel(false, "Изолирующие колпаки и накладки"),
@@ -303,22 +275,17 @@
                 )
             )
         )
-        return ticket
     }
 
     /**
      * Question 9, on the protection degree required of barriers and enclosures below 1 kV.
      */
     private fun buildEnclosureProtectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
-            "Какую степень защиты должны иметь ограждения и оболочки в электроустановках напряжением до 1 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
         // The first three options give specific IP codes and are all false; only the last one,
         // with its exception for necessary gaps, is flagged true.
-        ticket.setQuestions(
+        return assembleTicket(
+            9,
+            "Какую степень защиты должны иметь ограждения и оболочки в электроустановках напряжением до 1 кВ?",
             listOf(
                 TicketLabel(
                     false, "Должны иметь степень защиты не более IP 12"
@@ -336,7 +303,6 @@
                 )
             )
         )
-        return ticket
     }
 
     /**
